Log categories can only be configured through property names today. Setting a category's level from the environment, for example QUARKUS_LOG_CATEGORY__IO_QUARKUS__LEVEL=DEBUG in a container, has no effect. The startup config claims to read the environment, and container deployments usually configure logging that way, so this is a gap. The environment-variable spelling of a quoted category should create and fill the category just as the property spelling does. The limits of that spelling should be documented: case and the difference between dots and underscores are lost. Property-based categories must behave exactly as they do now.

The static initializer builds the config, installs it, and fills each root. `LogConfig.categories` needs special handling, because `ConfigInstantiator` leaves maps empty. The loop walks `ConfigProvider.getConfig().getPropertyNames()` and keeps only names that start with `CATEGORY`, which is "quarkus.log.category.". It cuts out the category as written, quotes included, keys the map by the unquoted name, and fills a `CategoryConfig` from the quoted prefix. That covers application.properties and system properties. An environment source probably reports its names raw, as the variables are spelled, and a name like QUARKUS_LOG_CATEGORY__IO_QUARKUS__LEVEL never starts with the lowercase dotted prefix. So no entry is created, and `io.quarkus` keeps whatever level the logging setup falls back to.

Reading the values is not the problem. `fill` goes through `handleObject`, which asks the installed config for quarkus.log.category."io.quarkus".level. SmallRye's environment source probably maps that name to its variable form: every character that is not a letter or digit becomes an underscore, and the result is uppercased. So a category entry that exists would already be filled from the environment. Only the discovery step is missing. That keeps the feature small. I only need to recognise the variable form of a category and turn it back into the quoted property form that the rest of the loop already handles.

Turning it back is lossy, and I want to be honest about that. The variable form of quarkus.log.category."io.quarkus".level is QUARKUS_LOG_CATEGORY__IO_QUARKUS__LEVEL. The dot after "category" and the opening quote together give the double underscore after CATEGORY. The closing quote and the following dot give the next double underscore. Between them, the dots of the category became single underscores and its case became upper. I read that part back as lowercase with dots: IO_QUARKUS gives io.quarkus. A category whose real name contains underscores or capitals, such as a class name, cannot be reached this way. The comment must say so rather than guess. Lowercasing uses `Locale.ROOT`, so a Turkish default locale does not turn the I in IO into a dotless i.

I only take the quoted form, where the prefix is followed by a double underscore. The unquoted variable form, QUARKUS_LOG_CATEGORY_IO_QUARKUS_LEVEL, has no marker for where the category ends. Cutting at the last underscore, as the property branch cuts at the last dot, would go wrong for any multi-word property. That property's dash also turns into an underscore, so a wrong category entry would appear with default values. For the quoted form, the closing double underscore marks the end exactly, so nothing has to be guessed about the property part.

I move the recognition out of the loop into a helper, `categoryOf`. It returns the category in quoted property form, or null when the name sets none. The property branch keeps its present cut unchanged, including the existing comment about quoted names with dots. The environment branch finds the next "__" after `ENV_CATEGORY`. It requires a non-empty name before it and something after it, then wraps the converted name in quotes. The loop then reads the same as before, but asks the helper instead of testing the prefix itself. The `computeIfAbsent` call, the key and the fill prefix are untouched.

Consider the example QUARKUS_LOG_CATEGORY__IO_QUARKUS__LEVEL=DEBUG. Today the name fails `startsWith(CATEGORY)` and nothing happens. With the change, `end` is 10 characters past the prefix. The raw part is IO_QUARKUS and the category is "io.quarkus" with quotes. The key is io.quarkus and the fill prefix is quarkus.log.category."io.quarkus", so the level is read back from the same variable. Now take quarkus.log.category."io.quarkus".level=DEBUG in application.properties. Both today and after the change, it gives category "io.quarkus" with quotes and the same key and prefix, because that branch is the old code moved.

When the same category comes from both a property and a variable, both spellings give the key io.quarkus and the same quoted prefix. `computeIfAbsent` fills it once, and the fill consults every source through the normal ordinals. Which source wins is decided by the config, not by iteration order, so the property-only behaviour holds. The comment on `computeIfAbsent` gets a clause saying that both spellings meet there.

For edge cases, QUARKUS_LOG_CATEGORY____LEVEL has an empty name before the closing marker and is skipped. QUARKUS_LOG_CATEGORY__IO__ has nothing after the marker and is also skipped, so it does not create an entry that only holds defaults. A variable with no closing double underscore is ignored. Names that match neither prefix return null exactly as before. The two prefixes cannot both match one name, because one is lowercase with dots and the other is uppercase with underscores.

Nothing outside the static initializer changes shape. The public fields and their types stay the same. The startup task that reads `Config.LogConfig` only sees a fuller `categories` map when such variables are set. The header comment gets a sentence about the environment form. The new constant sits beside `CATEGORY`. The only new import is `java.util.Locale`.

A test should pin a few cases. First, a quoted category variable produces an entry under io.quarkus whose level comes from the variable. Second, a property and a variable for the same category give one entry. Third, the unquoted variable form and the degenerate names above produce no entry. Fourth, the existing property cases still produce the same keys. Whether the environment source matches the quoted property name to the variable depends on the SmallRye version in use, so a test that really sets the variable should check that too.

@@ -2,11 +2,13 @@
  * Builds the process-wide SmallRyeConfig for normal launch mode once, when the class is first
  * used, installs it, and then fills each root object from its prefix. The install must come first,
  * because fill reads the config through ConfigProvider. If any step throws, class initialization
- * fails, and every later use of Config fails with it.
+ * fails, and every later use of Config fails with it. Log categories are found both in property
+ * names and in the quoted environment-variable form of those names.
  */
 package io.quarkus.runtime.generated;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 
@@ -27,6 +29,13 @@
      */
     private static final String CATEGORY = "quarkus.log.category.";
 
+    /**
+     * Prefix of the same properties set through the environment with a quoted category, such as
+     * QUARKUS_LOG_CATEGORY__IO_QUARKUS__LEVEL. The double underscore stands for the dot and the
+     * opening quote.
+     */
+    private static final String ENV_CATEGORY = "QUARKUS_LOG_CATEGORY__";
+
     public static final io.quarkus.runtime.console.ConsoleRuntimeConfig ConsoleRuntimeConfig;
     public static final io.quarkus.runtime.logging.LogConfig LogConfig;
     public static final io.quarkus.runtime.logging.LogBuildTimeConfig LogBuildTimeConfig;
@@ -43,12 +52,10 @@
         LogConfig = fill("quarkus.log", new io.quarkus.runtime.logging.LogConfig());
         // ConfigInstantiator leaves maps empty: the categories are filled here, one per name
         for (String name : ConfigProvider.getConfig().getPropertyNames()) {
-            if (name.startsWith(CATEGORY)) {
-                // Cuts from the end of the prefix to the last dot:
-                // quarkus.log.category."io.quarkus".level gives "io.quarkus" with its quotes, so
-                // the dots inside a quoted name survive.
-                String category = name.substring(CATEGORY.length(), name.lastIndexOf('.'));
-                // Several properties of one category share its name, so only the first creates and
+            String category = categoryOf(name);
+            if (category != null) {
+                // Several properties of one category share its name, and a property and an
+                // environment variable for it give the same name, so only the first creates and
                 // fills the entry; the key drops the quotes, giving io.quarkus, while the fill
                 // prefix keeps them to match the property names.
                 LogConfig.categories.computeIfAbsent(category.replace("\"", ""),
@@ -69,6 +76,30 @@
     private Config() {
     }
 
+    // The category that a property or environment variable name sets, in the quoted form that the
+    // fill prefix needs, or null if the name sets none.
+    private static String categoryOf(String name) {
+        if (name.startsWith(CATEGORY)) {
+            // Cuts from the end of the prefix to the last dot:
+            // quarkus.log.category."io.quarkus".level gives "io.quarkus" with its quotes, so
+            // the dots inside a quoted name survive.
+            return name.substring(CATEGORY.length(), name.lastIndexOf('.'));
+        }
+        if (name.startsWith(ENV_CATEGORY)) {
+            // The next double underscore stands for the closing quote and the dot after it:
+            // QUARKUS_LOG_CATEGORY__IO_QUARKUS__LEVEL names IO_QUARKUS. The variable keeps neither
+            // dots nor case, so the name is read back lowercase with dots, giving "io.quarkus" with
+            // quotes; categories with underscores or capitals cannot be set this way. The unquoted
+            // form is not recognised, since its category has no marked end.
+            int end = name.indexOf("__", ENV_CATEGORY.length());
+            if (end > ENV_CATEGORY.length() && name.length() > end + 2) {
+                return "\"" + name.substring(ENV_CATEGORY.length(), end).toLowerCase(Locale.ROOT)
+                        .replace('_', '.') + "\"";
+            }
+        }
+        return null;
+    }
+
     // ConfigInstantiator.handleObject under the root's own prefix, which its public form derives from
     // the class name ("quarkus.console-runtime" for ConsoleRuntimeConfig)
     private static <T> T fill(String prefix, T root) {
